The Android Keystore helper can create a key for a key URI and open an AEAD over it, but it offers no way to remove that key again. createKeyIfAbsent never replaces an existing key, so if createAead's self-test rejects a key, or a key has to be retired, the alias stays occupied and callers cannot recover through this class. A way to delete the key for a key URI is wanted. It should run under the same lock, tolerate a key that is already gone, and report whether anything was removed.

Today the class has two public entry points. createKeyIfAbsent turns a key URI into an alias with Futures2.toKeyAlias, loads the "AndroidKeyStore" keystore, and returns false without touching anything when containsAlias reports the alias. Otherwise it generates a 256-bit AES-GCM key and returns true. createAead wraps the alias in an AeadPrimitive and runs one encrypt-decrypt round trip on ten random bytes, throwing a KeyStoreException when the result differs. Both run inside synchronized (LOCK).

Together these leave a dead end. Suppose a key under some alias exists but fails the round trip. createAead throws, and calling createKeyIfAbsent again returns false because the alias is taken. Nothing in the class can clear the alias so a fresh key can be generated. A caller has to reach into KeyStore itself, which also means loading the keystore by hand and skipping LOCK. That defeats the promise in the LOCK comment that key checks, creation and first use never interleave.

The feature is a deletion counterpart to createKeyIfAbsent, which I will call deleteKeyIfPresent. It mirrors the existing method. It takes the same key URI, derives the alias the same way, and holds LOCK for the whole check-and-delete. It returns false when there is no such alias and true after KeyStore.deleteEntry has removed it. Keeping the boolean shape makes the two methods read as a pair, and the call is idempotent: a second delete just returns false instead of failing. A void method that throws on a missing key would push an existence check onto callers, and that check would race with other threads unless they also took LOCK.

Both methods need the same keystore loading: getInstance("AndroidKeyStore"), load(null), and wrapping an IOException in GeneralSecurityException. So I will move that into a private static loadAndroidKeyStore helper and keep the comment about loading before containsAlias there. createKeyIfAbsent's keystore loading then becomes a one-line call. Its behaviour does not change. The same exceptions are wrapped the same way, and the old "KeyStore keyStore = null" placeholder disappears because the helper returns the loaded instance directly. I prefer this to copying the try/catch into the new method, because two copies of the loading rule would drift.

Some comments also have to change. The class header says "Both methods run inside the shared LOCK", and the LOCK javadoc says "Both methods synchronize on this object". With a third public method both become false. I will reword them to cover every public method and mention that deletion is included. The header will also describe what the new method does, in the same style as the existing sentences.

On edge cases: deleteEntry on a missing alias may or may not throw depending on the provider. The containsAlias guard means the method never asks it to. A key URI that Futures2.toKeyAlias rejects fails exactly as it does in createKeyIfAbsent today, since the alias is derived first inside the lock in both. Deleting a key while another thread is inside createAead cannot split that thread's self-test in half, because both hold LOCK. An AeadPrimitive already handed out before the delete will probably start failing afterwards. That follows from removing its key and is the caller's decision to make. The helper is private, so nothing outside sees it, and the createAead caller, which assigns the result to an AeadCipher, is untouched.

For a concrete case, take a key URI whose alias already holds a key that fails the round trip. Under the present lines, createAead throws the KeyStoreException and createKeyIfAbsent returns false, so the broken key stays forever. Under the new lines, deleteKeyIfPresent returns true, a following createKeyIfAbsent returns true and generates a fresh key, and createAead can be retried. For a key URI that never had a key, deleteKeyIfPresent returns false and the keystore is left as it was.

A test on a device or emulator should pin down several things. createKeyIfAbsent then deleteKeyIfPresent returns true and then true. A second deleteKeyIfPresent returns false. After deletion, createKeyIfAbsent returns true again rather than false. Finally, createAead succeeds against the regenerated key.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks AES keys held in the Android Keystore. createKeyIfAbsent makes a 256-bit
  * AES-GCM key under the alias derived from a key URI. createAead wraps that alias in an
- * AeadPrimitive and proves it with one encrypt-decrypt round trip. Both methods run inside the
- * shared LOCK.
+ * AeadPrimitive and proves it with one encrypt-decrypt round trip. deleteKeyIfPresent removes the
+ * key under that alias again, so a key that fails the round trip can be replaced. Every public
+ * method runs inside the shared LOCK.
  */
 package ir.tapsell.plus;
 
@@ -19,8 +20,8 @@
 public abstract class AndroidKeystoreHelper {
 
     /**
-     * Both methods synchronize on this object, so a key check, key creation and first use of a key
-     * never interleave across threads.
+     * Every public method synchronizes on this object, so a key check, key creation, key deletion
+     * and first use of a key never interleave across threads.
      */
     public static final Object LOCK = new Object();
 
@@ -51,15 +52,7 @@
     public static boolean createKeyIfAbsent(String keyUri) throws GeneralSecurityException {
         synchronized (LOCK) {
             String alias = Futures2.toKeyAlias(keyUri);
-            KeyStore keyStore = null;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The keystore must be loaded before containsAlias is called; passing null loads
-                // it with no input stream.
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            KeyStore keyStore = loadAndroidKeyStore();
             // An existing key is left untouched and false is returned, so repeated calls never
             // replace a key.
             if (keyStore.containsAlias(alias)) {
@@ -74,4 +67,30 @@
             return true;
         }
     }
+
+    public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String alias = Futures2.toKeyAlias(keyUri);
+            KeyStore keyStore = loadAndroidKeyStore();
+            // A missing key is not an error; false is returned, so repeated calls are harmless and
+            // deleteEntry is never asked to remove an unknown alias.
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        }
+    }
+
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The keystore must be loaded before containsAlias is called; passing null loads
+            // it with no input stream.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
 }
